The interstitial proxy owns exactly one ad for its whole life. After the host sends the destroy command, the only ad the proxy can route to is the destroyed one, and later load, show or state calls all go to it. A host that wants another interstitial later has to throw away the proxy and build a new one. The host should instead be able to ask the proxy, with its own numbered command, to drop the current ad and start over with a fresh one. That way one proxy can serve many ads in turn.

Right now the proxy builds one InterstitialAdImpl when its field initialiser runs and never assigns the field again. Every command in dispatch routes to that one object. Case 2 calls destroy() on it but leaves the reference in place. The null checks in the other cases therefore never change the outcome, because nothing in this class ever sets the field to null. The result is that the proxy has one ad that can be loaded, shown and destroyed, and after that nothing new can be made through it.

The host talks to the proxy only through numbered commands, so the missing capability has to be a numbered command too. The ids in use are 1 to 7. Anything else falls into the default branch, which logs "InterstitialMapProxy unknown funcId:%s" with a fresh Throwable and returns null. I take 8 as the next free id. It means "discard the current ad and create a new one". Like the other non-query commands it returns null, so the header comment's promise of booleans for the two state queries and null for everything else still holds. I extend that comment and the id-list comment inside dispatch so both describe the new command.

I could make case 2 set the field to null and let case 1 create a new ad when it finds null. The code itself points that way, with its null checks everywhere. I am not doing that, because it would silently change existing answers. Case 5 returns true when the ad is null, so after a destroy "is ready" would suddenly report true. Case 6 would start returning null instead of a boolean. Case 1 has no null check at all, so it would either need one or start throwing. A separate command leaves the meaning of ids 1 to 7 exactly as it is today, and a host that never sends 8 sees no difference.

The work goes into a small private helper rather than inline in the switch. The helper calls destroy() on the current ad if there is one, then assigns a new InterstitialAdImpl. Destroying first makes sure the old ad releases whatever it holds, even if the host sends 8 without sending 2 first. If the host does send 2 and then 8, the old ad gets destroy() twice. That is probably harmless, but whether InterstitialAdImpl tolerates a repeated destroy still has to be checked. The null check in the helper matches the style of the neighbouring cases, even though the field is not null in practice. Case 8 goes just before default. Case 5 returns on both branches, so the new case cannot be reached by falling through.

For concrete values, take the sequence 1, 2, 1 with an activity and a parameter map. Today the second load goes to the instance that was just destroyed, so whatever it does, no fresh ad is involved. With the new command, the sequence 1, 2, 8, 1 ends with load() called on a brand-new InterstitialAdImpl. A bare dispatch(8, args) today logs "InterstitialMapProxy unknown funcId:8" with a stack trace and returns null. Afterwards it logs nothing, still returns null, and leaves a fresh, unloaded ad behind the proxy. So a following dispatch(6, args) reports the new ad's isLoaded() rather than the old one's.

Probably the host calls dispatch from a single thread, since the field is a plain reference and nothing in the class synchronises. I keep it that way and do not add locking for this one command. Nothing outside the class refers to the field, and dispatch keeps its signature, so callers of the dispatcher compile and behave exactly as before.

A test should pin down four things. Dispatching 8 returns null and does not reach the unknown-id log. After 8, the proxy routes to a different instance than before, and the old instance received destroy(). Ids 1 through 7 keep their current results, including true from case 5 and the isLoaded() value from case 6. Finally, 2 followed by 8 and then 1 loads on the new instance and not on the destroyed one.

@@ -1,6 +1,7 @@
 /*
- * Routes numbered host commands to a single interstitial ad created with the proxy, and returns
- * booleans for the two state queries and null for every other command.
+ * Routes numbered host commands to the interstitial ad currently held by the proxy, and returns
+ * booleans for the two state queries and null for every other command. The held ad is created with
+ * the proxy and can be replaced by a fresh one on request, so one proxy can serve ads in turn.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -20,7 +21,7 @@
     @Override
     public Object dispatch(int funcId, ArgList argList) {
         // These ids differ from the banner proxy: 1 load, 2 destroy, 3 resume, 4 pause, 5 is
-        // ready, 6 is loaded, 7 show.
+        // ready, 6 is loaded, 7 show, 8 recreate (destroy the current ad and start a fresh one).
         switch (funcId) {
             case 1:
                 Activity activity = (Activity) argList.get(0);
@@ -55,6 +56,10 @@
                     return interstitial.isReady();
                 else
                     return true;
+            case 8:
+                // Replaces the held ad so the host can load again after a destroy.
+                recreateInterstitial();
+                break;
             default:
                 // Unknown ids are logged with a fresh stack trace and return null.
                 LogUtils.error(String.format("InterstitialMapProxy unknown funcId:%s", funcId),
@@ -62,4 +67,12 @@
         }
         return null;
     }
+
+    // Destroys the current ad, if any, and replaces it with a fresh one so that later commands
+    // route to an ad that has never been loaded or destroyed.
+    private void recreateInterstitial() {
+        if (interstitial != null)
+            interstitial.destroy();
+        interstitial = new InterstitialAdImpl();
+    }
 }
